The push registration tests cover a fresh install, a stored id with a matching version, a stored id with an older version, and a device without Play services. Several launch cases are still unchecked. Nothing shows that registration waits for background work rather than running during launch. Nothing shows that a freshly registered id survives the next launch. Nothing covers a stored id that is empty, or one stored with a version newer than the app's. These are the cases that decide whether players get re-registered for no reason, or never get registered at all. The tests should pin them down.

The file's one helper, startAndWaitForRegistration, does a whole launch in one step. It clears ShadowLog, calls GameHost.start(), idles the main looper for three seconds, and then calls background.runAll(). Because setUp overrides the AsyncTask executor with the PausedExecutorService, queued work sits there until runAll. Every test therefore sees only the state after both the main thread and the background tasks have finished. The header comment already says registration is set up this way, but no test uses that pause to check anything.

The missing option is a way to launch without draining the background queue. That lets a test observe what launch alone does. I split the helper. A new startWithoutRunningRegistration does the clear, start and idle, and startAndWaitForRegistration calls it and then runAll. The existing helper keeps its name and behaviour, so the two current tests run exactly as before. I also make the new helper declare throws Exception, as the old one does, in case GameHost.start() throws. I considered a boolean parameter on the existing helper instead. Two clearly named methods read better at the call sites, though, and they leave every current call untouched.

With that split, the first new case installs Play services and launches without running the queue. It expects the "UnityBridge" preferences to be empty and GameHost.messages() to be empty. It then runs background.runAll() and expects a non-empty PROPERTY_REG_ID and two messages. This pins down that registration happens in the queued task, which is probably an AsyncTask given the executor override. If someone later moves the work onto the main thread, launch would block and this case would fail. Today the behaviour is only implied by the header comment.

The second case checks that a new id is stable. The current tests register on a fresh install and stop there, or seed "stored-id" by hand. None of them shows that the id a launch writes is read back correctly by the next launch. The case registers once and keeps the id. It launches again and expects the same id, version 1, and no messages, because the helper clears ShadowLog first. If the code stored the version under a different key or type than it reads, the hand-seeded test would still pass, but this one would not.

The third case covers two stored states the current lines never reach. The first is an empty PROPERTY_REG_ID with PROPERTY_APP_VERSION 1. The tests already read the id with "" as the default and treat "" as "nothing stored", so an empty stored id should count as missing even though its version matches. The launch should store a non-empty id and send the two messages. The second is "stored-id" with version 2. The existing comment says version 0 "no longer matches 1", which suggests the check is equality, not "older than". A newer stored version should therefore also force a fresh registration, replace the id, store version 1, and send two messages.

Concretely, take the seed ("stored-id", 2). No current test reaches it. Under the new case the launch must end with an id other than "stored-id", version 1, and two messages. If the code ever compared with less-than, 2 would count as current, "stored-id" would be kept, and messages() would be empty, which is the failure this case exists to catch. For the seed ("", 1), the expected result is a non-empty id and two messages. A check that only looked at whether the key exists would keep the empty string and send nothing.

Edge cases are mostly about test isolation. Each case starts from the preferences as Robolectric gives them, and the first case relies on them being empty before any launch. The existing test for a device without Play services already asserts prefs.getAll().isEmpty() after a launch, so a fresh test starts clean. In the first case I do not clear ShadowLog between the paused launch and runAll. The check after runAll is on messages from the same launch, so both calls must land in the same log.

Beyond the helper and the new cases, only the header comment needs updating. It describes each launch as always running every queued task, which stops being true once a launch can end before the queue runs. I add a sentence saying a launch can also stop before the queued tasks run, so that what happens on the main thread alone can be checked. The setUp comment stays correct as written: registration tasks still wait in the background until runAll.

I keep the assertions in the style of the file. Message order is checked with exact text only where the id is known. Elsewhere I check the count, the same way the existing re-registration block does, so the new cases do not duplicate the first test's exact-text check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks push registration at launch. It depends on the Play services package being installed and
  * on the registration id and app version stored in the "UnityBridge" shared preferences. AsyncTask
  * work goes to a PausedExecutorService, so each launch clears the log, idles the main looper 3 s,
- * and then runs every queued task.
+ * and then runs every queued task. A launch can also stop before the queued tasks run, so that what
+ * is done on the main thread alone can be checked.
  */
 package com.obnerix;
 
@@ -40,11 +41,15 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UnityBridge", Context.MODE_PRIVATE);
 	}
 
-	private void startAndWaitForRegistration() throws Exception {
+	private void startWithoutRunningRegistration() throws Exception {
 		// Cleared so that messages() shows only this launch's messages.
 		ShadowLog.clear();
 		GameHost.start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	private void startAndWaitForRegistration() throws Exception {
+		startWithoutRunningRegistration();
 		background.runAll();
 	}
 
@@ -60,6 +65,32 @@
 		// version.
 		assertEquals(Arrays.asList("AISMultiplayerSocialManager.OnAndroidDeviceTokenRegistered(" + id + ")",
 				"AISPromotion.OnAndroidDeviceTokenRegistered(" + id + ")"), GameHost.messages());
+	}
+
+	@Test
+	public void registrationWaitsForTheBackgroundTask() throws Exception {
+		GameHost.install("com.google.android.gms", null);
+		// Until the queued tasks run, nothing is stored and nothing is sent.
+		startWithoutRunningRegistration();
+		assertTrue(prefs.getAll().isEmpty());
+		assertTrue(GameHost.messages().isEmpty());
+
+		background.runAll();
+		assertFalse(prefs.getString("PROPERTY_REG_ID", "").isEmpty());
+		assertEquals(2, GameHost.messages().size());
+	}
+
+	@Test
+	public void aNewIdIsKeptOnTheNextLaunch() throws Exception {
+		GameHost.install("com.google.android.gms", null);
+		startAndWaitForRegistration();
+		String id = prefs.getString("PROPERTY_REG_ID", "");
+
+		// The second launch finds the id and version 1 it stored, so it sends nothing.
+		startAndWaitForRegistration();
+		assertEquals(id, prefs.getString("PROPERTY_REG_ID", ""));
+		assertEquals(1, prefs.getInt("PROPERTY_APP_VERSION", 0));
+		assertTrue(GameHost.messages().isEmpty());
 	}
 
 	@Test
@@ -84,4 +115,21 @@
 		assertEquals(1, prefs.getInt("PROPERTY_APP_VERSION", 0));
 		assertEquals(2, GameHost.messages().size());
 	}
+
+	@Test
+	public void anEmptyStoredIdOrANewerVersionRegistersAgain() throws Exception {
+		GameHost.install("com.google.android.gms", null);
+		// An empty id counts as no id, even when its version matches.
+		prefs.edit().putString("PROPERTY_REG_ID", "").putInt("PROPERTY_APP_VERSION", 1).commit();
+		startAndWaitForRegistration();
+		assertFalse(prefs.getString("PROPERTY_REG_ID", "").isEmpty());
+		assertEquals(2, GameHost.messages().size());
+
+		// Version 2 does not match 1 either, so the stored id is replaced and version 1 is stored.
+		prefs.edit().putString("PROPERTY_REG_ID", "stored-id").putInt("PROPERTY_APP_VERSION", 2).commit();
+		startAndWaitForRegistration();
+		assertNotEquals("stored-id", prefs.getString("PROPERTY_REG_ID", ""));
+		assertEquals(1, prefs.getInt("PROPERTY_APP_VERSION", 0));
+		assertEquals(2, GameHost.messages().size());
+	}
 }
